Saving the edit-properties page writes back the name, description and assigned applications exactly as the form holds them, even the ones the user never touched. If another administrator renames the view or changes its applications while the page is open, saving a corrected description silently undoes that work. A save should change only the properties the user altered since the page was shown, and leave the others as they are stored now. The application list counts as one property. If both users changed the same property, the later save wins, as today. Saves with no earlier page load in the session must keep working.

The save handler fetches the stored view through getBacViewModel and then immediately discards what it fetched for three properties. It calls setName, setDescription and setAssignedApps with whatever the form carries, then hands the model to updateBacView. The model is fresh, but the form is as old as the page. Nothing in between asks whether a form value is something the user typed or just an echo of what the page displayed earlier.

The cause is that the handler has two of the three facts it needs. It knows the stored value and the submitted value, but not the value the page originally showed. When stored and submitted differ, it cannot tell "this user changed it" from "somebody else changed it", and it always assumes the first. So the missing piece is a record of the displayed values, taken on load and consulted on save.

Take a view loaded with the name "Servers" and the description "Web tier". A second administrator renames it to "Prod Servers". The first user changes only the description to "Web and database tier" and saves. Under the present lines, setName receives "Servers", so the rename is lost and the success message is still put into the session state. With the displayed values on record, "Servers" equals what the page showed, setName is skipped, the model keeps "Prod Servers", and only the description is written.

The record belongs in the session. The handler already has the session at hand and passes it to every API call, and a session attribute needs no cooperation from the page. Hidden fields would be the other natural carrier, but they would mean new form properties and a page change, and the application list would need to be encoded into them. Keeping it on the server side confines the work to this class.

I considered refusing the save whenever the stored view has moved on, in the usual optimistic-lock manner. That would need a new user message and a way to reload without losing what was typed, and it would block the harmless case where two people touch different properties. Writing only what the user changed solves that case without interrupting anybody. It leaves the true conflict, both users changing the same property, resolved as it is now: the later save wins.

The attribute name includes the view id. One user can have edit pages for two different views open, and a single shared slot would compare one view's submission with the other's values. The cost is one small entry of strings for each view opened in a session, which I accept. Two windows on the same view share an entry, so the later load replaces the earlier one. At worst an untouched value in the older window looks changed and is written, which is today's behaviour.

The record is taken from the form rather than from the model, directly after the assigned application names are set in the load handler. What matters is what the page shows, and the save handler reads the same form getters, so both sides go through the same accessors. This relies on the name and description being on the form by that point, which they probably are, since the application names are the last of the three I would expect to be filled in; it is worth confirming when placing the call.

Comparing text needs a little care. Browsers submit textarea line breaks as a carriage return plus line feed, whatever the stored text uses. A stored description "a\nb" comes back as "a\r\nb", and a plain equals would call that a user change and overwrite the stored value. I normalise line breaks to "\n" on both sides before comparing. A missing description likewise comes back as an empty string, so null and "" count as equal. When a real change is found, the raw form value is written, not the normalised one.

Application names are compared as sets. The order in which a page submits selected options says nothing about intent, so "A, B" and "B, A" must be equal. An empty selection may arrive as null, and I treat that as an empty set. If the view was shown with applications and the user clears them all, the sets differ and the empty selection is passed to convertApplicationNamesToIds, exactly the call made today.

I treat the list as a single property instead of merging individual assignments. Merging would mean working out additions and removals against the displayed set and applying them to the stored one, and the saved result could be a combination neither user ever saw. If this user changes the selection, that selection is stored in full. If not, setAssignedApps is not called and the reloaded assignments stand, including ones made in the meantime.

When no record exists for the view, for instance because the session was replaced or the page was submitted without passing through the load handler, every form value is written just as now. I prefer that to refusing the save, because the handler then has no ground for believing any value is untouched. It also means the new check can only ever reduce what is written.

After updateBacView returns, the record is replaced with the submitted form values. A user who goes back to the page probably sees the text they last typed, and a second save should be judged against that. If the update throws, the record stays as it was on load, which is right: nothing was saved, and the user's typed values must still count as changes on the next attempt. The update remains a separate call from the reload, so a very small window between the two is still open; closing it is a matter for the API.

The record is a small private nested class holding two strings and a HashSet, marked Serializable because containers may persist or replicate session attributes. Its fields are set once in the constructor, so concurrent requests in one session cannot see it half changed. The description above the save method says it overwrites the stored name, description and applications with the form values; that stops being true and has to be reworded. The setChangeAllowed call stays, as its value comes from the stored model either way.

Tests should pin the rename example first: load, change the stored name behind the page, submit a new description, and check that the updated model carries both the new name and the new description. The mirror case has both sides changing the name, where the submitted one must win. Further cases are a reordered application list leaving the stored assignments alone, a description differing only in line breaks, a cleared selection being written, and a save with no prior load writing all three values. One more should make the first update fail and check that a retry still writes the changes.

@@ -28,6 +28,10 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -99,6 +103,8 @@
 		Application applications[] = bacView.getAssignedApps();
 		String apps[] = ApplicationUtils.convertApplicationIdsToNames(applications);
 		viewPropertiesForm.setAssignedApplicationNames(apps);
+		// Lets editViewProperties tell the user's own changes from values merely echoed back.
+		rememberDisplayedProperties(session, strViewId, viewPropertiesForm);
 		// The warning key is copied only when the advanced property exists; otherwise the form
 		// keeps whatever key it already held.
 		String strEditWaringMsgKey = bacView.getAdvancedProperty("display.edit.warning.message");
@@ -165,8 +171,9 @@
 	}
 
 	/**
-	 * Reloads the stored view, overwrites its name, description and applications with the form
-	 * values, and updates it under the selected folder.
+	 * Reloads the stored view, overwrites those of its name, description and applications that the
+	 * user changed since the page was shown, and updates it under the selected folder. Properties
+	 * the user left alone keep their stored values, even if these have changed in the meantime.
 	 */
 	public ActionForward editViewProperties(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -207,13 +214,22 @@
 			ViewManagerAPI viewManagerAPI = WebSessionState.getInstance(request).getViewManagerAPI();
 			BacViewModel bacView = viewManagerAPI.getBacViewModel(strViewId, session);
 			setViewTypeLabel(bacView.getType(), viewPropertiesForm, request);
-			bacView.setName(viewPropertiesForm.getViewName());
-			bacView.setDescription(viewPropertiesForm.getDescription());
 			viewPropertiesForm.setChangeAllowed(bacView.isChangeAllowed());
-			// The form holds application names, while the model stores ids.
-			Application apps[] = ApplicationUtils.convertApplicationNamesToIds(viewPropertiesForm.getAssignedApplicationNames());
-			bacView.setAssignedApps(apps);
+			// With nothing remembered for this view, every form value is written.
+			DisplayedProperties displayed = getDisplayedProperties(session, strViewId);
+			if(displayed == null || !displayed.isSameName(viewPropertiesForm.getViewName()))
+				bacView.setName(viewPropertiesForm.getViewName());
+			if(displayed == null || !displayed.isSameDescription(viewPropertiesForm.getDescription()))
+				bacView.setDescription(viewPropertiesForm.getDescription());
+			if(displayed == null || !displayed.isSameApplications(viewPropertiesForm.getAssignedApplicationNames()))
+			{
+				// The form holds application names, while the model stores ids.
+				Application apps[] = ApplicationUtils.convertApplicationNamesToIds(viewPropertiesForm.getAssignedApplicationNames());
+				bacView.setAssignedApps(apps);
+			}
 			viewManagerAPI.updateBacView(bacView, strSelectedFolderId, true, session);
+			// Only after a successful update; a failed one must still see the values as changed.
+			rememberDisplayedProperties(session, strViewId, viewPropertiesForm);
 			String strMsg = getResources(request, "vm.App").getMessage("vm.edit.view.properties.operation.completed");
 			VmMessage message = new VmMessage(strMsg, false);
 			WebSessionState.getInstance(request).setDisplayMessage(message);
@@ -403,6 +419,23 @@
 	}
 
 	/**
+	 * Records in the session the editable values the form holds for the view. The key contains the
+	 * view id, so edit pages of different views do not disturb each other.
+	 */
+	private void rememberDisplayedProperties(HttpSession session, String strViewId, ViewPropertiesForm viewPropertiesForm)
+	{
+		session.setAttribute(DISPLAYED_PROPERTIES_PREFIX + strViewId, new DisplayedProperties(viewPropertiesForm));
+	}
+
+	/**
+	 * Returns the values last recorded for the view, or null if this session has none.
+	 */
+	private DisplayedProperties getDisplayedProperties(HttpSession session, String strViewId)
+	{
+		return (DisplayedProperties)session.getAttribute(DISPLAYED_PROPERTIES_PREFIX + strViewId);
+	}
+
+	/**
 	 * Returns the folder id of the view currently open in view traverse, or null if any step
 	 * throws; the exception is only logged.
 	 */
@@ -428,4 +461,54 @@
 	 */
 	private static final Log m_log = LogFactory.getEasyLog(ViewManagementMultiAction.class);
 
+	private static final String DISPLAYED_PROPERTIES_PREFIX = "vmDisplayedProperties.";
+
+	/**
+	 * The editable properties of one view as the edit page held them; serializable because it is
+	 * kept in the session.
+	 */
+	private static class DisplayedProperties implements Serializable
+	{
+
+		DisplayedProperties(ViewPropertiesForm viewPropertiesForm)
+		{
+			m_name = normalizeText(viewPropertiesForm.getViewName());
+			m_description = normalizeText(viewPropertiesForm.getDescription());
+			m_applicationNames = toSet(viewPropertiesForm.getAssignedApplicationNames());
+		}
+
+		boolean isSameName(String name)
+		{
+			return m_name.equals(normalizeText(name));
+		}
+
+		boolean isSameDescription(String description)
+		{
+			return m_description.equals(normalizeText(description));
+		}
+
+		boolean isSameApplications(String applicationNames[])
+		{
+			return m_applicationNames.equals(toSet(applicationNames));
+		}
+
+		// Browsers submit line breaks as "\r\n" and a missing text as an empty string.
+		private static String normalizeText(String text)
+		{
+			return text == null ? "" : text.replaceAll("\r\n?", "\n");
+		}
+
+		// The order of the selected names carries no meaning; no selection may arrive as null.
+		private static HashSet toSet(String names[])
+		{
+			return names == null ? new HashSet() : new HashSet(Arrays.asList(names));
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_name;
+		private final String m_description;
+		private final HashSet m_applicationNames;
+	}
+
 }
